In DownloadChannelMeasurementsUseCase, `invoke` both decides which worker downloads a function's log and queues the work. The case of a function without a log is a `return` hidden in the last branch of a long `when`, and the channel's profile and remote ids are each spelled out twice. Separate the choice of worker from the queueing and state each id once, so both are easier to read and extend. Callers, work names and queueing behaviour must stay exactly as they are.

`invoke` does two jobs in one body. It first maps `function`, and for an electricity meter also `type`, to a worker class. It then builds a `OneTimeWorkRequest` and enqueues it under a unique name. The mapping takes up most of the body, and its `else -> return` leaves the whole function from inside an expression that is being assigned to `worker`. A reader who wants to know when nothing is queued has to find that last branch. The queueing part also reads `channel.remoteId` and `channel.channelEntity.profileId` twice each, once for the input data and once for the work name, although both places must refer to the same channel.

I want the mapping to be a private function that returns a worker class, or null when the function has no log. `invoke` can then begin with a single line that takes the worker or returns, and everything after it is about queueing. Null suits this because a function without a log is an ordinary case: the KDoc already says that it queues nothing, so an exception would be wrong. The thermostat example in that KDoc explains why a function can lack a log, so it belongs beside the mapping, while the class comment keeps the plain rule that callers need.

The return type needs some care. Today the compiler infers it from the branches, and a separate function that can return null reads better with the type written out. I use `Class<out ListenableWorker>?`, which needs one import from `androidx.work`. `OneTimeWorkRequest.Builder` already demands a `ListenableWorker` class, so every branch is known to satisfy that bound. `BaseDownloadWorker` would be a narrower choice, but it would rest on the superclass of each worker, which I would have to check, and the queueing code gains nothing from it. I also considered a map from function to worker, but the electricity meter branch depends on `type`, so a `when` remains the simpler form.

The unique work name must not change. `ExistingWorkPolicy.KEEP` relies on it to let an unfinished download stand when the same one is requested again, and work already queued on a device carries the present name. For `FUNCTION_THERMOMETER` with profile id 3 and remote id 12, the present lines give `DownloadTemperaturesWorker.3.12`, and the new lines give the same string, because the order is still worker, profile, remote id. For a function that matches none of the seven constants, the present lines return before a request is built. In the new lines the mapping yields null and `invoke` returns at the same point, before it reads either id.

Nothing changes for callers. The constructor still takes only a `WorkManagerProxy`, which is how `MeasurementsDownloadTest` creates the use case, and the parameters of `invoke` keep their order and defaults. The history view models for humidity and thermometers receive the class by injection, so they are unaffected too. The mapping stays private, since no caller has a reason to ask for a worker without queueing it.

A test should pin down the behaviour through `invoke` and leave the private function alone. Useful cases are the exact work name for one function, an electricity meter with `VOLTAGE` giving a name that starts with `DownloadVoltageMeasurementsWorker`, and a function without a log leaving the queue empty. These cases should hold both before and after the change, which is what a refactoring like this has to show.

@@ -1,6 +1,7 @@
 package org.syvolix.android.usecases.channel
 
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import org.syvolix.android.core.infrastructure.WorkManagerProxy
 import org.syvolix.android.data.source.local.entity.ChannelDataEntity
@@ -23,26 +24,31 @@
  * progress comes through DownloadEventsManager. One download of a channel's log runs at a time.
  * [function] picks the log: the channel's own, or for a switch that carries a meter
  * FUNCTION_ELECTRICITY_METER or FUNCTION_IC_ELECTRICITY_METER; [type] an electricity meter's log.
- * A function without a log (a thermostat: its thermometers have theirs) queues nothing.
+ * A function without a log queues nothing.
  */
 class DownloadChannelMeasurementsUseCase @Inject constructor(
   private val workManagerProxy: WorkManagerProxy
 ) {
   operator fun invoke(channel: ChannelDataEntity, function: Int = channel.function, type: ElectricityMeterLogType = ElectricityMeterLogType.ENERGY) {
-    val worker = when (function) {
-      ProtocolConst.FUNCTION_THERMOMETER -> DownloadTemperaturesWorker::class.java
-      ProtocolConst.FUNCTION_HUMIDITYANDTEMPERATURE -> DownloadTemperaturesAndHumidityWorker::class.java
-      ProtocolConst.FUNCTION_HUMIDITY -> DownloadHumidityWorker::class.java
-      ProtocolConst.FUNCTION_ELECTRICITY_METER -> type.worker
-      ProtocolConst.FUNCTION_IC_ELECTRICITY_METER -> DownloadImpulseCounterWorker::class.java
-      ProtocolConst.FUNCTION_GENERAL_PURPOSE_MEASUREMENT -> DownloadGeneralPurposeMeasurementsWorker::class.java
-      ProtocolConst.FUNCTION_GENERAL_PURPOSE_METER -> DownloadGeneralPurposeMeterWorker::class.java
-      else -> return
-    }
+    val worker = workerFor(function, type) ?: return
+    val remoteId = channel.remoteId
+    val profileId = channel.channelEntity.profileId
     val request = OneTimeWorkRequest.Builder(worker)
-      .setInputData(BaseDownloadWorker.workData(channel.remoteId, channel.channelEntity.profileId))
+      .setInputData(BaseDownloadWorker.workData(remoteId, profileId))
       .build()
-    workManagerProxy.enqueueUniqueWork("${worker.simpleName}.${channel.channelEntity.profileId}.${channel.remoteId}", ExistingWorkPolicy.KEEP, request)
+    workManagerProxy.enqueueUniqueWork("${worker.simpleName}.$profileId.$remoteId", ExistingWorkPolicy.KEEP, request)
+  }
+
+  /** The worker that downloads the log of [function], or null when it has none (a thermostat: its thermometers have theirs). */
+  private fun workerFor(function: Int, type: ElectricityMeterLogType): Class<out ListenableWorker>? = when (function) {
+    ProtocolConst.FUNCTION_THERMOMETER -> DownloadTemperaturesWorker::class.java
+    ProtocolConst.FUNCTION_HUMIDITYANDTEMPERATURE -> DownloadTemperaturesAndHumidityWorker::class.java
+    ProtocolConst.FUNCTION_HUMIDITY -> DownloadHumidityWorker::class.java
+    ProtocolConst.FUNCTION_ELECTRICITY_METER -> type.worker
+    ProtocolConst.FUNCTION_IC_ELECTRICITY_METER -> DownloadImpulseCounterWorker::class.java
+    ProtocolConst.FUNCTION_GENERAL_PURPOSE_MEASUREMENT -> DownloadGeneralPurposeMeasurementsWorker::class.java
+    ProtocolConst.FUNCTION_GENERAL_PURPOSE_METER -> DownloadGeneralPurposeMeterWorker::class.java
+    else -> null
   }
 }
 
